In the payment-method filter list, a null entry among the selected ids marks every method without an id as selected, even though null identifies no particular method. Such rows should stay unselected, so that the list only highlights methods the user can actually have chosen.

`toListItems` sets `isSelected` for each card and wallet row with `selectedIds?.contains(method.id) == true`. The set is typed `Set<String?>?`, so it may hold null, and `method.id` is probably nullable too. When both are null, `contains` returns true, because null equals null. The missing id is then treated as if it were a real id shared by all methods that lack one.

Take two cards without ids, a wallet with id "B", and `selectedIds` of {null, "B"}. Today both cards and the wallet are selected, although the null entry cannot say which card was meant. With the new check only the wallet is selected. With `selectedIds` of {"B"} the result is the same before and after: the cards are unselected and the wallet is selected. A null set still selects nothing.

The selection test is written out twice, once per group, so I move it into one private helper, `isSelectedIn`, which returns false as soon as the method has no id. That way cards and wallets cannot drift apart. Stripping nulls from the set first would also work, but it builds another collection just to express a rule about the method. Narrowing the parameter to `Set<String>` would be stricter, but it could break callers that pass a set with a nullable element type. Dropping methods without an id from the list would go too far, since the problem is their highlighting and not their presence.

The consequence to accept is that a method without an id can never appear selected, even if it is the only one. I think that is right, because a filter keyed by id probably cannot target it anyway. The KDoc has to state this rule. A test should pin down that methods with null ids in both groups stay unselected when the set contains null, that they still get their rows, and that a matching non-null id is still selected.

@@ -39,9 +39,16 @@
     )
 }
 
+// A null id identifies no particular method, so it never matches, even when the set holds null.
+private fun PaymentMethod.isSelectedIn(selectedIds: Set<String?>?): Boolean {
+    val methodId = this.id ?: return false
+    return selectedIds?.contains(methodId) == true
+}
+
 /**
  * Only CARD and WALLET methods appear, and any other type is dropped. A null selectedIds set, or
- * an id not in it, leaves the row unselected through the == true check. Example: card A, wallet B
+ * an id not in it, leaves the row unselected. A method without an id is always unselected, even
+ * when selectedIds contains null. Example: card A, wallet B
  * and selectedIds {"B"} give [cards heading, A unselected, wallets heading, B selected].
  */
 fun List<PaymentMethod>.toListItems(
@@ -52,7 +59,7 @@
             .map { method ->
                 PaymentMethodListItem(
                     paymentMethod = method,
-                    isSelected = selectedIds?.contains(method.id) == true,
+                    isSelected = method.isSelectedIn(selectedIds),
                 )
             }
 
@@ -60,7 +67,7 @@
             .map { method ->
                 PaymentMethodListItem(
                     paymentMethod = method,
-                    isSelected = selectedIds?.contains(method.id) == true,
+                    isSelected = method.isSelectedIn(selectedIds),
                 )
             }
 
